A GeneralName's stored name can drift out of step with its type. Encoding an iPAddress given as text silently replaces the caller's value with bytes. A decode that fails part way leaves the new tag paired with the old name, and a decode of an unknown tag leaves whatever name was there before. Encoding and decoding should never leave the object holding a name that does not match its type.

The object keeps its state in two fields, `type` and `name`, and every other method trusts that they match: `toASN1Object` casts `name` according to `type`, and `toString` prints `name` next to the description for `type`. Two paths break that match today.

The first is `toASN1Object` for an iPAddress. If `name` is a String, the code runs it through `StringUtil.encode` and writes the result back into the `name` field before wrapping it in an OCTET_STRING. Encoding is expected to be a read-only operation, yet after it `getName()` no longer returns what the caller supplied. Take `new GeneralName(7, text)` with a textual address, which is how the address of a CA transport is passed elsewhere in the program. Before encoding, `getName()` returns that String. After encoding it returns a byte array, and `toString` prints an array identity instead of the address. With the conversion kept in a local variable, the field is left alone and `getName()` keeps returning the same String, while the encoded OCTET_STRING stays byte for byte as it is now. I keep the local typed as Object and cast at the same point the current code does, so nothing about what `StringUtil.encode` returns has to change.

The second is `decode`. It assigns `type` from the tag first and only then works out `name` in the switch. If anything in between throws, for example the `X500Name` constructor raising a CodingException on a malformed directoryName, or one of the casts failing, the object is left with the new tag and the previous name. Suppose an instance holds type 2 with a String name and then decodes a [4] value that X500Name rejects: today `type` becomes 4 while `name` is still the String, and a later `toASN1Object` fails with a ClassCastException when it casts the String to X500Name. Decoding into locals and storing both fields only at the end means a failed decode leaves type 2 and its String name intact. The switch also has no default, so a tag above 8 sets `type` but keeps the old `name`, or null on a fresh object, which then makes `toString` throw. The `getType` comment already allows "the decoded tag otherwise", so rejecting such tags would be a behaviour change. Instead, the default keeps the raw value, exactly as the otherName case does.

I considered simply setting `name` to null at the start of `decode`, but that would still leave a half-updated object after an exception and would still give a null name for unknown tags. Assigning both fields together keeps them consistent on every exit path. The constructor taking an ASN1Object goes through `decode`, so its behaviour for the nine known tags is unchanged. The CodingException for a non-ContextSpecific input is still thrown before either field is touched.

A test should encode an iPAddress built from a String and check that `getName()` still returns that String. It should decode a bad directoryName into an instance that already holds a dNSName and check that type and name are unchanged. It should also decode a tag above 8 and check that `getName()` returns the raw value.

@@ -89,10 +89,13 @@
 			object = ((X500Name) name).toASN1Object();
 			break;
 		case 7: // iPAddress
-			if (name instanceof String) {
-				name = StringUtil.encode((String) name);
+			// Convert a textual address into a local value so that the
+			// stored name keeps the form the caller supplied.
+			Object address = name;
+			if (address instanceof String) {
+				address = StringUtil.encode((String) address);
 			}
-			object = new OCTET_STRING((byte[]) name, true);
+			object = new OCTET_STRING((byte[]) address, true);
 			break;
 		case 8: // registeredID
 			object = new ObjectID((String) name);
@@ -156,34 +159,42 @@
 			throw new CodingException(strings[5]);
 		}
 
-		// Get the type & name of this object
-		type = object.getAsnType().getTag();
+		// Get the type & name of this object; store them only once the
+		// whole value is decoded so a failure leaves no mixed state.
+		int newType = object.getAsnType().getTag();
 		ContextSpecific csObj = (ContextSpecific) object;
-		switch (type) {
+		Object newName;
+		switch (newType) {
 		case otherName:
-			name = csObj.getValue();
+			newName = csObj.getValue();
 			break;
 		case rfc822Name:
 		case dNSName:
 		case uniformResourceIdentifier:
-			name = ((IA5String) csObj.getValueAs(ASN.IA5String)).getValue();
+			newName = ((IA5String) csObj.getValueAs(ASN.IA5String)).getValue();
 			break;
 		case x400Address:
-			name = new String(strings[6]);
+			newName = new String(strings[6]);
 			break;
 		case directoryName:
-			name = (Object) new X500Name((ASN1Object) csObj.getValue());
+			newName = (Object) new X500Name((ASN1Object) csObj.getValue());
 			break;
 		case ediPartyName:
-			name = new String(strings[4]);
+			newName = new String(strings[4]);
 			break;
 		case iPAddress:
-			name = ((ASN1Object) csObj.getValue()).getValue();
+			newName = ((ASN1Object) csObj.getValue()).getValue();
 			break;
 		case registeredID:
-			name = new ObjectID((ASN1Object) csObj.getValue()).getID();
-			break;
-		}
+			newName = new ObjectID((ASN1Object) csObj.getValue()).getID();
+			break;
+		default:
+			// Unknown tag: keep the raw value, as for otherName.
+			newName = csObj.getValue();
+			break;
+		}
+		type = newType;
+		name = newName;
 	}
 
 	private static String[] strings = {
